Callers that need several serial numbers for one identifier alias, such as when a batch of records is imported, have to call the single-number generator in a loop. Each number fetches the strategy again, and nothing is checked before numbers start being consumed. A misspelled alias or a nonsensical count only shows up when the strategy happens to fail, possibly after some numbers are already used. The repository should be able to issue a whole batch for one alias in one call. The count should be bounded, the alias should be confirmed to be registered before anything is generated, and the numbers should come back in generation order.

Today the repository offers only single-number operations. getByAlias asks IdentifyStrategyFactory for a strategy and returns one identifyStrategy.nextByAlias(alias). nextNo is a thin alias of getByAlias, and testNextNo is a thin alias of testGetByAlias. The comment above the return in getByAlias says this outright: the strategy is fetched on every call and nextNo goes through the same path. Anyone who needs many numbers for the same alias has to write the loop themselves, once per caller.

That loop has two weaknesses the repository is better placed to fix than each caller. First, nothing checks the alias before generation starts. The repository already knows how to find a registered identifier, because getPoByAlias runs identityQueryDao.getByKey("getIdByAlias", alias) and treats an empty result as "not there". But getByAlias never consults it, so an unknown alias goes straight to the strategy. What the strategy then does is not clear from here, and it probably depends on the implementation. Second, there is no notion of a sensible batch size. A caller passing zero, a negative number, or an enormous count gets whatever its own loop does.

I want a batch operation that belongs to this repository's job, issuing serial numbers per alias. It validates up front and then produces the numbers in order. I'll call it getBatchByAlias(alias, count). I'll also give it a nextNos(alias, count) twin, following how nextNo mirrors getByAlias in this class. Callers that already use the "next number" vocabulary then get the plural form with the same name shape. The method returns a List of String in generation order, wrapped with Collections.unmodifiableList. Callers cannot mutate the result and mistake it for a live view of the sequence.

Validation comes in two steps, and the order matters. The count check runs first because it costs nothing. The alias check needs a database lookup, and there is no reason to hit the DAO for a request that is already invalid. The count must be at least 1 and at most a class constant, MAX_BATCH_SIZE, which I set to 1000. The upper bound exists because each number goes through nextByAlias. A runaway count would hold the strategy and the sequence storage for a long time and consume a large slice of the sequence in one go. A bound in the repository is easier to reason about than one enforced, or not, by every caller.

For the alias check I considered calling getPoByAlias and testing for null. That method does two lookups: getIdByAlias, then this.get(id) to load the full record. For an existence check I only need the first one. So requireRegisteredAlias calls identityQueryDao.getByKey("getIdByAlias", alias) directly and applies the same BeanUtils.isEmpty test that getPoByAlias uses. The meaning of "registered" is then identical in both places, and the check does not load a record it throws away.

I also looked at isAliasExist and isExistByAlias as candidates for the check. They are uniqueness guards for saving: isExistByIdAndAlias throws ERROR_IDENTITIFIER_EXIST when the count is positive, which is the opposite condition from what I need. Inverting them would mean catching a BaseException to learn that the alias exists, which is backwards. The getIdByAlias lookup answers the question directly.

For the failures I use IllegalArgumentException rather than BaseException. The only StateEnum code this class uses is ERROR_IDENTITIFIER_EXIST, and reusing it for "alias not found" or "bad count" would put a misleading code on the error. Both failures are caller mistakes about arguments, and IllegalArgumentException says that plainly without inventing a state code. The messages carry the offending value: "count must be between 1 and 1000: " plus the count, and "identity alias not found: " plus the alias.

Inside the batch method the strategy is fetched once from IdentifyStrategyFactory.get() and used for the whole loop. This is not caching across calls. The next batch fetches it again, just as getByAlias does. Within one batch it would be odd to switch strategies halfway. Each number still comes from identifyStrategy.nextByAlias(alias), so the numbering rules are exactly those of the single-number path, and no new generation logic is introduced here.

One edge case I have to state honestly is contiguity. The numbers come back in the order they were generated, but the batch does not reserve a block. If another request takes numbers for the same alias concurrently, the batch may get, say, the 1st, 2nd and 4th numbers of a run. I'm not adding locking here. Whether the strategy can reserve a range is its own concern, and the single-number path makes no such promise either. The comment in getByAlias is updated so it no longer claims that only nextNo shares the path. The new comment says the batch methods fetch the strategy once per batch.

The second edge case is partial failure. If nextByAlias throws halfway through, the numbers already issued are consumed and the exception propagates. The caller gets no list, exactly as if its own loop had thrown. Rolling back issued numbers is not something this repository can do, and pretending otherwise would be worse.

Two concrete cases. Take alias "orderNo", registered, with count 3. Today a caller writes a loop that calls nextNo three times, and nextNo calls getByAlias, which fetches the strategy three times and calls nextByAlias three times. With the new method, getBatchByAlias("orderNo", 3) passes the count check and finds an id for "orderNo". It then calls nextByAlias three times on one strategy and returns an unmodifiable three-element list in that order. Now take alias "ordrNo", misspelled, with count 5. Today the first loop iteration hands "ordrNo" to the strategy and the outcome depends on it. Now getBatchByAlias throws IllegalArgumentException("identity alias not found: ordrNo") before nextByAlias is called even once. A count of 0 throws "count must be between 1 and 1000: 0" before the DAO is touched.

Nothing existing changes behaviour. getByAlias, testGetByAlias, testAlways, nextNo and testNextNo keep their bodies. Only the comment in getByAlias and the one in nextNo are extended to describe the new siblings truthfully. I'm deliberately not adding a batch preview alongside testGetByAlias. testNextByAlias probably does not advance the sequence, so repeating it would likely return the same number each time. A "preview of the next N" would then be misleading unless the strategy supports it, and that still has to be checked.

The new public methods are not on IdentityRepository yet, so they carry no @Override. Code injected through the interface will need the declarations added there before it can call them, which is a separate follow-up. The helpers checkBatchSize and requireRegisteredAlias are private. I group the count helper next to the existing alias guards and the alias helper next to getPoByAlias, where the lookup it mirrors lives. The class header comment gains a sentence about batch issuing, and three java.util imports are needed for ArrayList, Collections and List.

Tests should cover four things. First, a count of 1 and a count equal to MAX_BATCH_SIZE both succeed. Second, 0, a negative value and MAX_BATCH_SIZE + 1 are rejected without any DAO or strategy interaction. Third, an unknown alias is rejected with zero nextByAlias calls. Fourth, with a stub strategy returning "A", "B", "C", the list is ["A", "B", "C"] in that order, and calling add on it throws UnsupportedOperationException. nextNos should give the same results as getBatchByAlias for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Repository for serial-number identifiers. It reads through the query DAO, enforces unique
  * aliases, and loads an identifier by its alias. It hands number generation and test runs to the
- * strategy from IdentifyStrategyFactory. Domain objects are built with new and given their PO, so
+ * strategy from IdentifyStrategyFactory. It can also issue a batch of numbers for one alias in a
+ * single call, after checking the count and that the alias is registered. Domain objects are
+ * built with new and given their PO, so
  * each Identity fetches its own beans from the container.
  */
 package com.lc.ibps.common.system.repository.impl;
@@ -18,6 +20,10 @@
 import com.lc.ibps.common.system.strategy.IdentifyStrategy;
 import com.lc.ibps.common.system.strategy.IdentifyStrategyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +37,11 @@
 public class IdentityRepositoryImpl extends AbstractRepository<String, IdentityPo, Identity> implements IdentityRepository{
 	@Resource
 	private IdentityQueryDao identityQueryDao;
+	
+	/**
+	 * 单次批量生成流水号的最大数量
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
 
 	@Override
 	protected Class<IdentityPo> getPoClass() {
@@ -89,6 +100,14 @@
         }
     }
 	
+	private void checkBatchSize(int count) {
+		// Checked before any lookup or generation, so a bad count touches neither the DAO nor the
+		// strategy.
+		if (count < 1 || count > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_SIZE + ": " + count);
+		}
+	}
+	
 	@Override
 	public IdentityPo getPoByAlias(String alias) {
 		// Two lookups: getIdByAlias finds a row, then get(id) loads the full record by that id. If
@@ -97,12 +116,41 @@
 		return BeanUtils.isEmpty(identityPo)?null:this.get(identityPo.getId());
 	}
 	
+	private void requireRegisteredAlias(String alias) {
+		// Same first lookup and emptiness test as getPoByAlias, without loading the full record.
+		IdentityPo identityPo = identityQueryDao.getByKey("getIdByAlias", alias);
+		if (BeanUtils.isEmpty(identityPo)) {
+			throw new IllegalArgumentException("identity alias not found: " + alias);
+		}
+	}
+	
 	@Override
 	public String getByAlias(String alias) {
 		IdentifyStrategy identifyStrategy = IdentifyStrategyFactory.get();
 		// The strategy is fetched from the factory on every call and never cached here. nextNo
-		// goes through this same path.
+		// goes through this same path. The batch methods fetch it once per batch.
 		return identifyStrategy.nextByAlias(alias);
+	}
+	
+	/**
+	 * 按别名批量生成流水号
+	 * 
+	 * @param alias 别名
+	 * @param count 生成数量，1 到 MAX_BATCH_SIZE
+	 * @return 按生成顺序排列的流水号，不可修改
+	 */
+	public List<String> getBatchByAlias(String alias, int count) {
+		checkBatchSize(count);
+		requireRegisteredAlias(alias);
+		// One strategy for the whole batch. Each number still comes from nextByAlias, so the list
+		// is in generation order but not guaranteed contiguous under concurrent use. If the
+		// strategy fails midway, numbers already issued stay consumed and the exception propagates.
+		IdentifyStrategy identifyStrategy = IdentifyStrategyFactory.get();
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(identifyStrategy.nextByAlias(alias));
+		}
+		return Collections.unmodifiableList(numbers);
 	}
 	
 	@Override
@@ -121,7 +169,8 @@
 
 	@Override
 	public String nextNo(String alias) {
-		// nextNo is just getByAlias, and testNextNo below is just testGetByAlias.
+		// nextNo is just getByAlias, testNextNo below is just testGetByAlias, and nextNos below is
+		// just getBatchByAlias.
 		return this.getByAlias(alias);
 	}
 	
@@ -130,5 +179,16 @@
 		return this.testGetByAlias(alias);
 	}
 	
+	/**
+	 * 按别名批量获取下一批流水号
+	 * 
+	 * @param alias 别名
+	 * @param count 生成数量，1 到 MAX_BATCH_SIZE
+	 * @return 按生成顺序排列的流水号，不可修改
+	 */
+	public List<String> nextNos(String alias, int count) {
+		return this.getBatchByAlias(alias, count);
+	}
+	
 
 }
